Converting a color into CAM16 always happens under the default viewing conditions, and so does building an instance from J, C and hue. The inverse conversion back to sRGB already accepts any viewing conditions. Code that models a different surround, adapting luminance or background can therefore decode under those conditions but cannot encode under them, so a round trip through non-default conditions does not come back to its start. Callers need to be able to pick the viewing conditions for both directions. The existing default-only entry points must keep returning exactly what they return today.

Today fromInt starts by assigning ViewingConditions.DEFAULT to a local named viewingConditions. Everything after that reads through the local: rgbD for the adaptation, fl for the compression, nbb, aw, c and z for J, nc, ncb and n for chroma, and fLRoot for M*. fromJch does the same, but it only uses fLRoot in a way that affects the result, to turn C into M for the UCS values. viewedInSrgb, by contrast, takes a ViewingConditions parameter and uses it for every inverse step. The class header comment already points out the mismatch: a round trip only comes back near the start when the conditions passed to viewedInSrgb match DEFAULT. Nothing in the class lets a caller avoid that.

Both methods already read every condition through a local variable with the same name a parameter would have, so the feature is mostly a matter of where that value comes from. I will add fromIntInViewingConditions(int color, ViewingConditions viewingConditions). It takes over the current body of fromInt, minus the line that assigns DEFAULT. fromInt then becomes a one-line delegation that passes ViewingConditions.DEFAULT. In the same way, fromJchInViewingConditions(float j, float c, float h, ViewingConditions viewingConditions) takes over the body of fromJch, and fromJch delegates with DEFAULT. The method bodies stay as they are, including the float and double mixing and the statements that compute a square root and discard it. Only the source of viewingConditions changes, so the arithmetic under DEFAULT is the same operation sequence as before.

I could add a second fromInt and fromJch with the extra parameter instead of new names. I prefer distinct names because overloads that differ only by a trailing object argument are easy to misread at call sites. The long name also says plainly what the extra argument does. I also considered storing the conditions on the instance so viewedInSrgb could default to them. That would add a field to a class whose six public final fields are probably read directly, and it would change what an instance means. Keeping the conditions outside the object matches how viewedInSrgb already works.

Existing callers are unaffected. fromInt(color) evaluates fromIntInViewingConditions(color, ViewingConditions.DEFAULT), which runs the very statements it runs now with the same object. So hue, chroma, j, jstar, astar and bstar are bit-for-bit what they are today. The same holds for fromJch. No public name is removed or renamed.

Take opaque black, 0xFF000000. Under the present lines all three channels linearize to what is probably 0, so rD, gD and bD are 0, and the compressed responses rA, gA and bA are 0. Then p2 and ac are 0 and j is 100 times 0 raised to c times z, which is 0. Chroma is alpha times sqrt(0), which is also 0. Under the new method the result is the same for any conditions whose c times z is positive, because nothing before j depends on the conditions once the channels are 0. A saturated color behaves differently. Its hue and j shift with rgbD and fl, and its astar and bstar scale through fLRoot. That is exactly the dependence that was unreachable before.

For fromJch, take j of 50, c of 0 and any h. m is fLRoot times 0, mstar is ln(1) times 43.85965, so astar and bstar are 0 under every set of conditions, and jstar is 1.7 times 50 over 1.35, about 62.96, as the existing comment says. With a nonzero c, mstar grows with fLRoot. So the same J, C and h give different UCS coordinates under conditions with a different luminance adaptation, while the stored hue, chroma and j are unchanged.

Several comments have to follow the change. The class header must say that the forward model runs under whatever conditions are passed in, with fromInt and fromJch as the default shortcuts. Its closing remark about round trips becomes a statement that the two directions must share the same conditions. The fromJch javadoc no longer claims that the default conditions are the only ones used. The viewedInSrgb javadoc should name the new forward method as the one it reverses. The remark about the 20.14 hue shift still holds, since eHue does not depend on the conditions.

A test should pin down three things. fromInt and fromIntInViewingConditions with DEFAULT must agree field for field on a few colors, and the same must hold for fromJch and its counterpart. For a second set of conditions, fromIntInViewingConditions(color, vc).viewedInSrgb(vc) should return a color within one unit per channel of the input for some mid-gamut colors. Black should still give j and chroma of 0 under those conditions.

@@ -1,10 +1,12 @@
 /*
  * Converts colors between packed sRGB ints and the CAM16 appearance model, keeping hue, chroma, J
- * and the CAM16-UCS J*, a*, b* in final fields. fromInt runs the forward model under
- * ViewingConditions.DEFAULT: it linearizes the channels, projects them through XYZ into CAM16 RGB,
- * adapts and compresses them, then derives the opponent axes, hue, J and chroma. fromJch builds an
- * instance from a given J, C and hue. viewedInSrgb runs the model backward under the conditions
- * passed in, so a round trip comes back near the start only when those conditions match DEFAULT.
+ * and the CAM16-UCS J*, a*, b* in final fields. fromIntInViewingConditions runs the forward model
+ * under the conditions passed in: it linearizes the channels, projects them through XYZ into CAM16
+ * RGB, adapts and compresses them, then derives the opponent axes, hue, J and chroma; fromInt does
+ * the same under ViewingConditions.DEFAULT. fromJchInViewingConditions builds an instance from a
+ * given J, C and hue, and fromJch does so under DEFAULT. viewedInSrgb runs the model backward under
+ * the conditions passed in, so a round trip comes back near the start only when those conditions
+ * match the ones the instance was built under.
  */
 package unnamed;
 
@@ -28,11 +30,18 @@
     }
 
     /**
-     * Alpha is ignored, so only red, green and blue enter the model, and each matrix product is
-     * written out row by row.
+     * Runs fromIntInViewingConditions under ViewingConditions.DEFAULT.
      */
     public static Cam16 fromInt(int color) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromIntInViewingConditions(color, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Alpha is ignored, so only red, green and blue enter the model, and each matrix product is
+     * written out row by row. Adaptation, compression, J and chroma all follow the given viewing
+     * conditions, which should be the ones later passed to viewedInSrgb.
+     */
+    public static Cam16 fromIntInViewingConditions(int color, ViewingConditions viewingConditions) {
         float redL = ColorConversions.linearized(Color.red(color));
         float greenL = ColorConversions.linearized(Color.green(color));
         float blueL = ColorConversions.linearized(Color.blue(color));
@@ -95,11 +104,18 @@
     }
 
     /**
-     * Stores J, C and hue without checking them; the default conditions are used only to turn C
+     * Runs fromJchInViewingConditions under ViewingConditions.DEFAULT.
+     */
+    public static Cam16 fromJch(float j, float c, float h) {
+        return fromJchInViewingConditions(j, c, h, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Stores J, C and hue without checking them; the given conditions are used only to turn C
      * into M through fLRoot for the UCS values.
      */
-    public static Cam16 fromJch(float j, float c, float h) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+    public static Cam16 fromJchInViewingConditions(float j, float c, float h,
+            ViewingConditions viewingConditions) {
         double jRatio = j / 100.0D;
         Math.sqrt(jRatio);
         float m = viewingConditions.fLRoot * c;
@@ -112,9 +128,9 @@
     }
 
     /**
-     * Reverses fromInt: chroma and J give alpha, t and the achromatic response, and hue splits
-     * them into a and b. Then compression, the rgbD scaling and the CAM16 matrix are undone before
-     * ColorMath.xyzToColor packs the result.
+     * Reverses fromIntInViewingConditions: chroma and J give alpha, t and the achromatic response,
+     * and hue splits them into a and b. Then compression, the rgbD scaling and the CAM16 matrix are
+     * undone before ColorMath.xyzToColor packs the result.
      */
     public final int viewedInSrgb(ViewingConditions viewingConditions) {
         // Zero chroma or zero J sets alpha to 0 instead of dividing by sqrt(0), which zeroes t and
